The letter-index strip handles a finger press and a finger drag with two copies of the same selection logic: the same change check, range check, listener call, store and repaint. Any fix to one copy has to be repeated by hand in the other. Drawing is similarly repetitive. Every letter re-parses the same color strings and reapplies the same text size, bold and antialias settings before resetting the paint again. The strip should behave exactly as it does now, but the selection rule should live in one place and the drawing should set up its paint once per frame.

In dispatchTouchEvent, ACTION_DOWN sets touching and then runs a block that ACTION_MOVE repeats word for word. That block compares oldSelectedIndex with newSelectedIndex and checks that the new index lies in 0 to letters.length - 1. It then calls selectLetter, stores the index in selectedIndex and calls invalidate. The only real difference between the two cases is the touching = true line. The duplication is what makes the method long. It is also the obvious place for a future change to land in one case and be missed in the other, for example a different rule about when the listener fires.

I want a single private method that owns the whole rule. selectLetter already exists and only forwards to the listener, so I replace it with moveSelectionTo(int letterIndex). The new method returns early when the index equals selectedIndex or falls outside letters. Otherwise it notifies the listener, stores the index and invalidates. The order of those three steps matches the current blocks: listener first, then the stored index, then the repaint. Because the method compares against selectedIndex directly, the oldSelectedIndex local is no longer needed. It was only a copy taken before anything in the switch could change selectedIndex, so comparing against the field gives the same answer.

Another option is to let ACTION_DOWN fall through into ACTION_MOVE after setting touching. That saves one line, but a deliberate fall-through between a touch-down and a move case is easy to break when someone adds a case in between. Two one-line cases that call the same helper read more plainly. The comment explaining why the listener fires only on a slot change moves into the helper's doc comment. The comment above the index calculation says the range checks "below" drop out-of-range values, and I reword it to point at moveSelectionTo.

Here is an example with a 560-pixel height and 28 letters. A press at y = 100 gives (int)(100 / 560 * 28) = 5. With selectedIndex at -1, both the current and the new code report "E", set selectedIndex to 5 and repaint. A move to y = 110 gives (int)5.5 = 5 again, so both versions do nothing. A move to y = 600 gives 30, which fails the range check in both versions and leaves "E" highlighted. ACTION_UP and ACTION_CANCEL keep their own block and still never call the listener.

onDraw has the second kind of repetition. Inside the loop it parses "#ffffff" or "#ff9b9b9b" for every letter, sets the text size from R.dimen.small_textsize, turns on fake bold and antialias, and may override the color with "#3399ff". Then it calls paint.reset() so the next letter starts clean. None of the shared settings depend on i. Only the color depends on i, through the selectedIndex comparison. So I move the four colors, including the "#AAAAAA" background, into private static final int fields parsed once. Before the loop I reset the paint and apply the size, bold and antialias once, and I pick the base color from touching. Inside the loop only the color is chosen, either the selected color or the base color.

The reset before the loop matters. The old code ended every frame with a freshly reset paint, so each frame started from defaults. Resetting at the top keeps that guarantee without resetting for every letter. One visible difference remains: after onDraw returns, paint now keeps this frame's size and flags instead of being back at defaults. paint is package-private, but it is probably used only here, so I don't expect that to matter. It is worth a quick search in the package.

Drawing geometry is unchanged. measureText still runs with the same text size applied, and x and y are computed as before, so with singleHeight 20 letter 0 still sits on y = 20 and letter 5 on y = 120. The color values are the same strings, now parsed once at class load. Color.parseColor works there on the device, as it would inside onDraw.

A test should pin down three things. A press followed by moves within one slot produces exactly one listener call. Moves outside the strip produce none and keep the last highlight. Release clears selectedIndex to -1 without a call. For drawing, a Robolectric or screenshot check that the selected letter uses the blue color while the others use white during a touch and gray when idle would catch a mistake in the color selection.

@@ -33,6 +33,11 @@
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
+
+    private static final int TOUCHING_BACKGROUND_COLOR = Color.parseColor("#AAAAAA");
+    private static final int TOUCHING_LETTER_COLOR = Color.parseColor("#ffffff");
+    private static final int IDLE_LETTER_COLOR = Color.parseColor("#ff9b9b9b");
+    private static final int SELECTED_LETTER_COLOR = Color.parseColor("#3399ff");
     boolean touching = false;
 
     private OnLetterSelectedListener listener;
@@ -49,44 +54,39 @@
         super(context);
     }
 
-    private void selectLetter(int letterIndex) {
+    /**
+     * Moves the highlight to letterIndex and reports the letter. The listener fires only when the
+     * slot changes, so resting or sliding within one letter reports it once; indexes outside
+     * letters are ignored.
+     */
+    private void moveSelectionTo(int letterIndex) {
+        if (letterIndex == selectedIndex || letterIndex < 0 || letterIndex >= letters.length) {
+            return;
+        }
         if (listener != null) {
             listener.onLetterSelected(letters[letterIndex]);
         }
+        selectedIndex = letterIndex;
+        invalidate();
     }
 
     @java.lang.Override
     public boolean dispatchTouchEvent(android.view.MotionEvent event) {
         int event_action = event.getAction();
         float event_y = event.getY();
-        int oldSelectedIndex = selectedIndex;
         // Scales y into a slot index: with a 560-pixel height and 28 letters, y = 100 gives
         // (int)(100 / 560 * 28) = 5, which is "E". A touch below the view gives 28 or more, and
-        // one far enough above gives a negative value; the range checks below drop both.
+        // one far enough above gives a negative value; moveSelectionTo drops both.
         int newSelectedIndex = (int) (event_y / getHeight() * letters.length);
 
         switch (event_action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The listener fires only when the slot changes, so resting or sliding within one
-                // letter reports it once.
-                if (oldSelectedIndex != newSelectedIndex) {
-                    if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-                        selectLetter(newSelectedIndex);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                    }
-                }
+                moveSelectionTo(newSelectedIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != newSelectedIndex) {
-                    if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-                        selectLetter(newSelectedIndex);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                    }
-                }
+                moveSelectionTo(newSelectedIndex);
                 break;
 
             // Clears the highlight. The listener is not called on release or cancel.
@@ -107,7 +107,7 @@
         super.onDraw(canvas);
 
         if (touching) {
-            canvas.drawColor(Color.parseColor("#AAAAAA"));
+            canvas.drawColor(TOUCHING_BACKGROUND_COLOR);
         }
 
         int viewHeight = getHeight();
@@ -116,28 +116,21 @@
         // letter.
         int singleHeight = viewHeight / letters.length;
 
+        // Starts each frame from default paint settings, then applies what every letter shares.
+        paint.reset();
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.small_textsize));
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        int letterColor = touching ? TOUCHING_LETTER_COLOR : IDLE_LETTER_COLOR;
+
         for (int i = 0; i < letters.length; i++) {
-            if (touching) {
-                paint.setColor(Color.parseColor("#ffffff"));
-            } else {
-                paint.setColor(Color.parseColor("#ff9b9b9b"));
-            }
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.small_textsize));
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-            }
+            paint.setColor(i == selectedIndex ? SELECTED_LETTER_COLOR : letterColor);
             // Centers the letter horizontally by moving left half its measured width.
             float x = viewWitdh / 2 - paint.measureText(letters[i]) / 2;
             // Baseline at the bottom edge of slot i: with singleHeight 20, letter 0 sits on y = 20
             // and letter 5 on y = 120.
             float y = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], x, y, paint);
-            // Clears the color, size and flags set above so the next letter starts from default
-            // paint settings.
-            paint.reset();
         }
     }
 
